The loading dialog appears the moment showDialog is called, so a load that finishes almost immediately makes a modal dialog flash on screen. Callers should be able to ask showDialog to wait a given number of milliseconds first, and see no dialog at all if dismissDialog is called within that time. Calls that give no wait must behave as they do today.

showDialog takes a context, a cancel flag and a text, and the only condition at its start is that it returns when the context is an Activity that is finishing. Otherwise it goes straight on to the work of showing, and dismissDialog simply calls dismiss() on loadingDialog. Nothing in between lets a caller say that the load may be short. The base activity and base fragment both pass false as the cancel flag, so the user probably cannot dismiss that brief modal dialog either.

I want the wait to be an optional last argument of showDialog, delayMillis, with a default of 0. A caller could post its own delayed call instead, but then every screen would need its own handler and would have to remember to cancel it. dismissDialog is already the signal that the load has ended, so this class is the right place to drop a waiting request. The existing body moves unchanged into a private showNow, which runs either at once or from a handler on the main looper. The Kotlin callers with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller.

Take showDialog(this, false, content) followed by dismissDialog() 120 ms later. Today the request to show is handled at 0 ms and the dialog is dismissed at 120 ms, which is the flash. The same call under the new code has delayMillis equal to 0, so it still reaches showNow immediately. With a delayMillis of 300, the request is still waiting at 120 ms, dismissDialog removes it, and no dialog appears. If the load takes 800 ms instead, the dialog appears at about 300 ms and is dismissed at 800 ms.

Several cases need a definite rule. If the kept dialog is already showing, a delayed call should run at once, because holding back a new text would only leave the old one on screen. A second call made while one is waiting replaces it and starts its own wait, so two requests never fire in turn. The finishing check runs inside showNow, so a delayed request is checked when it fires. An activity can also be destroyed during the wait without finishing, for example when it is recreated, so the delayed path checks isDestroyed as well. That check stays out of the immediate path, so existing calls keep their behaviour. A context that is not itself an Activity gets neither check, so its owner should call dismissDialog when it goes away.

The handler is private to the instance and carries nothing except these requests, so removeCallbacksAndMessages(null) is enough to cancel and no reference to the Runnable is needed. A test with a controllable main looper should pin down that a dismissal before the deadline shows nothing, that a later dismissal closes a dialog that did appear, and that a call without a delay shows immediately. It should also cover a replaced request and an activity destroyed during the wait.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -28,11 +30,35 @@
     private lateinit var imageView: ImageView
     private lateinit var message: TextView
     private lateinit var animation: Animation
+    // Carries only delayed showDialog requests, so clearing it cancels whatever is waiting.
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * With a positive delayMillis the dialog appears only if dismissDialog is not called within
+     * that time. A dialog that is already showing is updated at once, and a new call replaces one
+     * that is still waiting.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context,
         isCancel: Boolean,
-        content: String
+        content: String,
+        delayMillis: Long = 0L
     ) {
+        showHandler.removeCallbacksAndMessages(null)
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            showNow(context, isCancel, content)
+            return
+        }
+        showHandler.postDelayed({
+            // The activity may have been destroyed while the request was waiting.
+            if (!(context is Activity && context.isDestroyed)) {
+                showNow(context, isCancel, content)
+            }
+        }, delayMillis)
+    }
+
+    private fun showNow(context: Context, isCancel: Boolean, content: String) {
         //判断当前Activity是否结束
         if (context is Activity && context.isFinishing()) {
             return
@@ -46,6 +72,7 @@
     }
 
     fun dismissDialog() {
+        showHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
     }
 
